In WrongLocationDialogActivity, onCreate spells out the full path to the wrongLocationDialog styles four times, each with its own assertion on singleAppConfig. The positive and negative buttons also repeat the same sequence of finding the view, applying its style and attaching a click listener. Anyone who changes where the styles come from, or how a button is prepared, has to keep every copy in step. Please state the style source once and the button preparation once. The dialog should look and behave as it does now, including failing when the configuration or a required style is missing.

onCreate does four pieces of setup: the title, the positive button, the container and the negative button. Each piece starts again from the local middleLayer and walks through repository, singleAppConfig!! and wrongLocationDialog. Three of them then call getStyleByKey with a constant and assert the result, while the container passes wrongLocationDialog itself to applyBasicStyle. The two buttons differ only in view id, style key and click action, yet each has a complete block of its own. The long repeated expression hides those few differences.

The cause is that nothing in the class stands for the dialog's style source. I want a private property for it, called dialogStyle, which holds the cast to LobbyApplication, the path and the singleAppConfig assertion. Its type can be inferred from the getter, so I need neither a new import nor a guess at the name of the configuration type. The assumption that the application is a LobbyApplication moves into the comment on that property, next to the cast it describes.

I prefer a getter to a stored value. An ordinary initializer would run while the activity is being constructed, when the framework has not yet attached the application, so the cast would fail. A lazy property would avoid that, but it would keep one result for the life of the activity, whereas the present code reads singleAppConfig afresh for each view. A getter keeps those separate reads and adds no state. The cast is then repeated on each access, which costs next to nothing for four accesses during setup.

A local variable in onCreate would remove the repeated path too, but it would not help a separate button function unless I passed the configuration along and wrote out its type. With the property in place, setUpButton only needs the three things that really vary: the view id, the style key and the action. I leave the title and the container out of it, because they use applyStyle and applyBasicStyle and have no listener. Forcing them into the same function would need extra parameters for no gain.

The negative button needs some care. Its listener uses this.context, where this is the TextView supplied by apply. Once the action moves into a lambda passed from onCreate, a bare this would mean the activity instead. I therefore let the action receive the clicked view and use button.context. Android passes the clicked view to the listener, so createIntentOnRegionChange gets the same context as before. The action still starts the selector first and then calls finish(). The positive action ignores its argument and only calls finish().

Take a layout with the title view present and a null singleAppConfig. Today the title block throws a NullPointerException at singleAppConfig!! before any button is prepared. With the property, the same block reads dialogStyle and the same assertion throws there. If the configuration exists but getStyleByKey(STYLE_BUTTON_POSITIVE) returns null, the title is styled first in both versions, and the positive button's own assertion then throws. In both versions the listener for that button is never attached.

A view that is absent from the layout is still skipped, because setUpButton keeps the safe call on findViewById. The order of title, positive button, container and negative button also stays. One detail of timing does move: the cast to LobbyApplication now happens at the first style access instead of just before the title lookup. With a wrong application class, onCreate still fails as soon as it finds any of these views. Only a layout with none of the four would get past the cast, and that would not be a usable dialog.

Callers are unaffected: SingleAppImpl starts the dialog through createIntent(initialText, activity), and neither that function nor the public constants need to change. RegionStartTest already checks that the lobby leads to this activity. A useful test of the setup would click each button: the positive one should finish the activity without starting anything, and the negative one should start the selector's region-change intent and then finish. A second case with a missing button style should still expect onCreate to throw, so that the shared function cannot quietly become lenient.

@@ -23,6 +23,12 @@
 
 @StabilityInferred(parameters = 1)
 class WrongLocationDialogActivity : AppCompatActivity() {
+    // A getter, because the application is not attached yet while the activity is constructed.
+    // Assumes the application object is a LobbyApplication and that singleAppConfig is present;
+    // otherwise reading this property throws.
+    private val dialogStyle
+        get() = (application as LobbyApplication).middleLayer.repository.singleAppConfig!!.wrongLocationDialog
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including those from the buttons, so the activity closes without
@@ -33,32 +39,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_single_app_wrong_location)
-        // Assumes the application object is a LobbyApplication; otherwise this cast throws.
-        val middleLayer = (application as LobbyApplication).middleLayer
         findViewById<TextView>(R.id.title)?.apply {
-            // Both !! assertions throw if singleAppConfig or the label:title style is missing; the
-            // button styles below rely on the same assertions.
-            applyStyle(middleLayer.repository.singleAppConfig!!.wrongLocationDialog.getStyleByKey(STYLE_TITLE)!!)
+            // Throws if the label:title style is missing, just as setUpButton does for the button
+            // styles.
+            applyStyle(dialogStyle.getStyleByKey(STYLE_TITLE)!!)
             text = intent.getStringExtra(TITLE_TEXT)
         }
-        findViewById<TextView>(R.id.button_positive)?.apply {
-            applyButtonStyle(middleLayer.repository.singleAppConfig!!.wrongLocationDialog.getStyleByKey(STYLE_BUTTON_POSITIVE)!!)
-            setOnClickListener { finish() }
+        setUpButton(R.id.button_positive, STYLE_BUTTON_POSITIVE) { finish() }
+        findViewById<View>(R.id.container)?.apply {
+            applyBasicStyle(dialogStyle)
         }
-        findViewById<View>(R.id.container)?.apply {
-            applyBasicStyle(middleLayer.repository.singleAppConfig!!.wrongLocationDialog)
-        }
-        findViewById<TextView>(R.id.button_negative)?.apply {
-            applyButtonStyle(middleLayer.repository.singleAppConfig!!.wrongLocationDialog.getStyleByKey(STYLE_BUTTON_NEGATIVE)!!)
-            setOnClickListener {
-                // Here this.context is the button's context, because apply makes the TextView the
-                // receiver.
-                startActivity(SingleAppSelectorActivity.createIntentOnRegionChange(this.context))
-                finish()
-            }
+        setUpButton(R.id.button_negative, STYLE_BUTTON_NEGATIVE) { button ->
+            startActivity(SingleAppSelectorActivity.createIntentOnRegionChange(button.context))
+            finish()
         }
         addOnBackPressedCallback {
             // Back presses do nothing
+        }
+    }
+
+    /**
+     * Applies the style stored under [styleKey] to the button with the given id and calls
+     * [onClick] with that button on each click. Skips a button that the layout does not contain,
+     * but throws if the style is missing.
+     */
+    private fun setUpButton(buttonId: Int, styleKey: String, onClick: (View) -> Unit) {
+        findViewById<TextView>(buttonId)?.apply {
+            applyButtonStyle(dialogStyle.getStyleByKey(styleKey)!!)
+            setOnClickListener(onClick)
         }
     }
 
